When the session check or the re-login fails because the network dropped, the user gets an error dialog whose only button is "Закрыть". A momentary loss of connection therefore ends the whole screen without a restored session. For plain connection failures the dialog should offer "Повторить", which runs the failed step again. Its text should say that "Назад" closes the screen, and back and up should close it without a logout, as now. The screen should offer a repeat at most three times in total, then show the present close-only dialog. TLS and all other failures should behave as today.

Every failure that goes through exitFail ends the same way today. The method builds an Action labelled "Закрыть", binds back and up to that same action, and shows the message. Whatever the user does next, the view receives a CheckSessionResult with false, the chosen shouldLogOut and an empty message. That suits failures where nothing can be done, but it does not suit a connection that drops for a few seconds.

Two places turn a connection failure into that dead end. In the session check, any error that is neither an SSLPeerUnverifiedException nor a ServerResultException calls exitFail with shouldLogOut = false. In the re-login, the final else branch makes the same call. Neither place distinguishes a timeout from an unexpected exception, although the timeout could well succeed on a second attempt with no change to the stored session.

Take an UnknownHostException during validation. Under the present lines it reaches the branch for errors that are not a ServerResultException, the dialog shows the built message with "Закрыть", and pressing the button delivers CheckSessionResult(false, false, ""). Under the new lines the same exception leads to a dialog with "Повторить", and pressing that button calls validateSession again. Pressing back still delivers CheckSessionResult(false, false, ""), so a user who gives up leaves with the same result as today.

I first need a rule for what counts as a connection failure. The standard network exceptions such as UnknownHostException, SocketTimeoutException and ConnectException all extend IOException, so IOException is the natural test. I do not want to offer a repeat for every non-server error, because a programming error or an unreadable stored value would simply fail again and the button would promise something it cannot deliver.

TLS needs an explicit exclusion, because SSLException is itself a subclass of IOException. A certificate problem is not a passing network fault, and inviting the user to press the button until it works would be the wrong message. The check therefore tests SSLException first and answers false. For example, an SSLHandshakeException in the re-login's else branch gives the "Закрыть" dialog now and still gives it afterwards.

The check looks at the exception itself and not at its causes. If some layer below wraps an IOException in a RuntimeException, the user gets the close-only dialog, which is the present behaviour and so a safe fallback. The data layer probably passes network exceptions through unwrapped, but that still has to be checked against the use case.

For the dialog I stay with showError, which takes a message and one Action. Showing both buttons at once would need a wider view contract, and that reaches beyond the presenter. With a single slot, "Повторить" takes the place of "Закрыть", so the visible way out disappears from the button. I compensate by adding a sentence to the text which says that "Назад" closes the screen, and by binding back and up to the same close result as before.

That makes the closing code shared between two dialogs. I move the exit call into closeAfterError and the handler binding into closeOnBackOrUp, and exitFail uses both. Its result does not change: the same flag, the same empty message, and the same three ways of triggering it. Only the route is different, since back and up now call closeAfterError directly instead of going through the Action.

The number of repeats should be limited. While the device is offline, every attempt fails, and a dialog that never shows a close button again would be irritating. I use a counter that starts at 3 and drops by one each time a repeat is offered. The first three connection failures show "Повторить" with the counter going to 2, 1 and 0, and the fourth shows the ordinary "Закрыть" dialog.

The counter covers both steps together. If validation uses two offers and the re-login then loses the connection, one offer remains. Separate counters would be more generous, but they would need rules about when to reset, and that is hard to justify for what should be a rare situation. Counting at the moment of the offer, rather than in the button's callback, also means that a quick double press does not use up two offers.

A double press raises another question, namely two validations running at once. Until now validateSession assigns checkSessionSubscription without touching an earlier value, which is harmless while it runs only once per screen. Now that it can be repeated, it unsubscribes the previous request first, as the field comment already says of recreateSession. That comment has to list validateSession as well.

Back and up keep their close binding while a repeated request is running. I considered restoring whatever was bound before, but the close binding already does the right thing: the user leaves without a restored session and without a logout. If the repeated request then ends in a failure that requires a logout and goes through exitFail, the handlers are bound again with the new flag, so no outdated choice survives. One thing to confirm is that the view dismisses the error dialog when its button is pressed. It probably does, but until now the button always closed the screen.

Nothing changes for whoever creates the presenter. The Dagger component builds it through checkSessionPresenterImpl(), and the constructor takes the same arguments, because the counter is a private field with an initial value. The counter belongs to the presenter instance, so the limit is per screen as long as each screen gets its own instance, which is probably the case but worth checking in the scope configuration.

Tests should use a mocked view and use case. A SocketTimeoutException from validation should produce showError with "Повторить", and running that action should call validateStoredSession a second time; the same exception in the re-login should repeat recreateStoredSession instead. Four failures in a row should give three repeat dialogs and then "Закрыть". An SSLException in the re-login and an IllegalStateException in either step should give "Закрыть" at once. Finally, back on the repeat dialog should deliver a result with shouldLogOut equal to false and an empty message.

@@ -3,7 +3,8 @@
  * leads the user through whatever the server asks for before closing the screen with a
  * CheckSessionResult. On the first resume validateSession runs. On success it goes through
  * checkNewVersion and then loadUnreadNotificationAndExitSuccess. On failure handleSessionError
- * either exits or calls recreateSession, whose login result passes through
+ * exits, offers to repeat the check after a connection error, or calls recreateSession, which can
+ * be repeated in the same way and whose login result passes through
  * loadSubscribedPushContent into handleLoginResult. That step may hand control to the view for a
  * password change, one-password setup, device binding, MB code setup or push activation, and the
  * view answers through the override callbacks, which either run recreateSession again or exit.
@@ -20,8 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import ru.melsarel.brs2.AppSessionData
@@ -67,9 +70,17 @@
     private val logger = LoggerFactory.createLogger(5, "CHECK_SESSION")
     private val notificationsLogger = LoggerFactory.createLogger(5, "CHECK_SESSION")
     /**
+     * How many times the screen may still offer to repeat a step that failed because of the
+     * connection. The session check and the re-login share this count. Once it reaches zero, a
+     * connection error is shown with the close button only.
+     */
+    private var retryOffersLeft = 3
+
+    /**
      * Each field holds the running request of one step so it can be cancelled on destroy.
-     * recreateSession, checkNewVersion and loadSubscribedPushContent also unsubscribe the previous
-     * request before replacing it, so a repeated call does not leave two requests reporting back.
+     * validateSession, recreateSession, checkNewVersion and loadSubscribedPushContent also
+     * unsubscribe the previous request before replacing it, so a repeated call does not leave two
+     * requests reporting back.
      */
     private var checkSessionSubscription: Subscription? = null
     private var restoreSessionSubscription: Subscription? = null
@@ -147,21 +158,78 @@
      * @param message текст, который будет показан пользователю перед закрытием
      */
     private fun exitFail(shouldLogOut: Boolean, message: String) {
-        // The close action is built first so that the dialog button, back and up all deliver the
-        // same result. The result carries an empty message because the text was already shown in
-        // the dialog.
+        // The dialog button, back and up all go through closeAfterError, so they deliver the same
+        // result.
         val action: Action = Action("Закрыть", action = {
-            view?.exit(CheckSessionResult(
-                false,
-                shouldLogOut,
-                "",
-            ))
+            closeAfterError(shouldLogOut)
         })
-        // Back and up are rebound to the close action, so leaving the error screen any way still
-        // sends the chosen shouldLogOut value.
-        setOnGoBackHandler { action.action() }
-        setOnUpHandler { action.action() }
+        closeOnBackOrUp(shouldLogOut)
         view?.showError(message, action)
+    }
+
+    /**
+     * Closes the screen after an error dialog. The result carries an empty message because the
+     * text was already shown in the dialog.
+     */
+    private fun closeAfterError(shouldLogOut: Boolean) {
+        view?.exit(CheckSessionResult(
+            false,
+            shouldLogOut,
+            "",
+        ))
+    }
+
+    /**
+     * Rebinds back and up, so leaving the error screen any way still sends the chosen
+     * shouldLogOut value.
+     */
+    private fun closeOnBackOrUp(shouldLogOut: Boolean) {
+        setOnGoBackHandler { closeAfterError(shouldLogOut) }
+        setOnUpHandler { closeAfterError(shouldLogOut) }
+    }
+
+    /**
+     * Ошибка, не требующая разлогина: при сбое связи предлагает повторить шаг, иначе закрывает окно
+     *
+     * @param error ошибка
+     * @param message текст, который будет показан пользователю
+     * @param retry шаг, который нужно повторить
+     */
+    private fun exitFailOrRetry(error: Throwable, message: String, retry: () -> Unit) {
+        if (!isConnectionError(error) || retryOffersLeft <= 0) {
+            exitFail(shouldLogOut = false, message = message)
+            return
+        }
+
+        // Counted when the dialog is shown, not when the button is pressed, so a double press
+        // does not use up two offers.
+        retryOffersLeft--
+        logger.d("... connection error, retry offers left: $retryOffersLeft")
+
+        val retryAction: Action = Action("Повторить", action = {
+            retry()
+        })
+        // Back and up stay bound to closing while the repeated request runs, so the user can
+        // leave at any moment and keep the login.
+        closeOnBackOrUp(shouldLogOut = false)
+        // The dialog has a single button, so the text has to say how to close the screen.
+        view?.showError(
+            message + "\n\nЧтобы закрыть экран, нажмите «Назад».",
+            retryAction,
+        )
+    }
+
+    /**
+     * Сбой связи, после которого есть смысл повторить запрос
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when (error) {
+            // SSLException is an IOException too, but a failed secure connection is not a passing
+            // network fault, so no repeat is offered for it.
+            is SSLException -> false
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
@@ -185,6 +253,9 @@
         // Clears the resume handler before the request starts, so coming back to the screen while
         // the check is running does not start a second validation.
         setOnResumeHandler(null)
+        // The user can repeat the check after a connection error, so an earlier request is
+        // cancelled first.
+        checkSessionSubscription?.unsubscribe()
         // Runs on the io scheduler, observes on the main thread, and the success value is delayed
         // by 500 ms before it is delivered. The string argument is a caller tag for the use case.
         checkSessionSubscription =
@@ -202,7 +273,8 @@
                 { error ->
                     logger.e(error)
                     // Every validation error goes to handleSessionError, which decides between
-                    // showing the SSL message, exiting, binding the device and re-login.
+                    // showing the SSL message, exiting, offering a repeat, binding the device and
+                    // re-login.
                     handleSessionError(error)
                 }
             )
@@ -283,10 +355,14 @@
 
             !is ServerResultException -> {
                 // ошибка не от сервера, логаут не нужен
-                logger.d("... ... ... not a ServerResultException, exit")
-                // Any error that does not come from the server closes the screen and keeps the
-                // login.
-                exitFail(shouldLogOut = false, message = message)
+                logger.d("... ... ... not a ServerResultException, exit or retry")
+                // Any error that does not come from the server keeps the login. After a connection
+                // error the user can repeat the check, otherwise the screen closes.
+                exitFailOrRetry(
+                    error = error,
+                    message = message,
+                    retry = { validateSession() },
+                )
                 return
             }
 
@@ -545,7 +621,12 @@
             }
 
             else -> {
-                exitFail(shouldLogOut = false, message = message)
+                // After a connection error only the re-login is repeated, not the session check.
+                exitFailOrRetry(
+                    error = error,
+                    message = message,
+                    retry = { recreateSession() },
+                )
             }
         }
     }
